The event block never shows more than three events. If the list it was given holds more, the rest are never displayed, and the screen has no way to ask for them. Let the owning screen switch a block between the short view and the full list, and back again, while it is on display. Blocks must still start with at most three rows, so existing screens look the same. Switching should keep row spacing correct and should not reload text or pictures in the rows that stay.

Today getItemCount returns MAX_ITEMS whenever events.size is greater than MAX_ITEMS, and events.size otherwise. MAX_ITEMS is 3, so a list of five events produces three rows, and the events at indices 3 and 4 are never bound. The condition depends only on the list size, so nothing the owning screen does after construction can bring those two events up. The adapter already holds the data and simply has no state that lifts the limit.

The state belongs in the adapter, because the adapter owns both the list and the count. I add a Boolean property, isExpanded, which starts as false and which the screen can set in either direction. From Java it is reached as setExpanded and isExpanded. EventProfileFragment builds this adapter from Java with the context and a list as its first arguments, so I leave the constructor alone. That call keeps compiling and still gets the short view.

The obvious alternative is to make the limit a constructor argument. That would let a screen choose a different number up front, but it would not let a user open the block while looking at it. The screen would have to build and attach a second adapter, which rebinds every row and loses the insert animation. Raising MAX_ITEMS is worse still, because it changes every block that uses this adapter. I keep the constant at 3 and treat it as the size of the short view.

Changing the count alone is not enough, since RecyclerView must be told about it. The setter first returns if the value is unchanged, then stores the new value, and only then notifies, so getItemCount already agrees with the notification. With extra equal to events.size minus MAX_ITEMS, expanding reports extra rows inserted at index 3, and collapsing reports the same range removed. If extra is zero or negative, both states show the same rows, so the setter sends no notification.

The rows that stay also need attention. Each row's layoutParams come from getLayParams, which receives the position and itemCount. When the count goes from 3 to 5, the row at index 2 stops being the last one, and its spacing probably differs for that reason. I have not confirmed how getLayParams uses the count, so I refresh the layout of all three remaining rows instead of assuming that only the last one matters.

A plain change notification for those rows would run the whole of bind, including the date formatting and the Glide load, and the picture could flicker back to its placeholder. I therefore send a payload with the change and override the onBindViewHolder variant that receives payloads. When every payload is the layout one, only the layout is recalculated. An empty payload list, or one with anything else in it, goes to super, which performs the ordinary full bind. To share the calculation, I move the getLayParams call into its own ViewHolder function, and bind calls it too. The click listener is still set in bind, so kept rows retain the listener for their event.

Take five events. At present getItemCount gives 3 for good. With the new condition it still gives 3 at first. Setting isExpanded to true makes it 5, with two rows inserted at index 3 and a layout refresh for indices 0 to 2. Setting it back to false removes those two rows and refreshes the same three, now with a count of 3. With two events, the count is 2 before and after, and no notification goes out. An empty list gives 0 in both states.

The adapter does not add a button of its own, because its job is to show event rows. The screen supplies the control and has to keep a reference to the adapter in order to use it. It can compare the size of the list it passes with MAX_ITEMS to decide whether a control is worth offering. The state lives only in this adapter instance, so a newly created adapter starts in the short view again. The comments that describe the count as always capped also have to be corrected.

Tests should pin down the counts for zero, two, three and five events in both states. An adapter data observer can check that five events produce one insertion of two rows at index 3, followed by a change of three rows from index 0, and the matching removal on collapse. It should record nothing when the value is set to what it already is, or when the list has three events or fewer. A separate check should confirm that a layout payload leaves the row's text untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows at most three events as tappable rows, each with name, date, town and a picture. Any tap
- * on a row goes to the ModelClickListener given to the constructor. The adapter holds the event
- * list and caps getItemCount, so onBindViewHolder only indexes positions below that cap. The inner
- * ViewHolder fills its binding for one event and asks getLayParams for the row's layout from its
- * position and the capped count.
+ * Shows events as tappable rows, each with name, date, town and a picture: at most three at first,
+ * or all of them while isExpanded is true. Any tap on a row goes to the ModelClickListener given to
+ * the constructor. The adapter holds the event list and getItemCount never exceeds its size, so
+ * onBindViewHolder only indexes valid positions. The inner ViewHolder fills its binding for one
+ * event and asks getLayParams for the row's layout from its position and the current row count.
  */
 package com.galmelio.androidapps.galmelio.discover_area.adapters
 
@@ -26,7 +26,25 @@
 
     companion object {
         const val MAX_ITEMS = 3
+        // Change payload for rows that only need their layout worked out again.
+        private const val PAYLOAD_LAYOUT = "layout"
     }
+
+    // False shows at most MAX_ITEMS events, true shows the whole list.
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extra = events.size - MAX_ITEMS
+            if (extra <= 0) return
+            if (value) {
+                notifyItemRangeInserted(MAX_ITEMS, extra)
+            } else {
+                notifyItemRangeRemoved(MAX_ITEMS, extra)
+            }
+            // The rows that stay depend on the row count for their layout.
+            notifyItemRangeChanged(0, MAX_ITEMS, PAYLOAD_LAYOUT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBlockRowEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,10 +55,18 @@
         holder.bind(events[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAYOUT }) {
+            holder.applyRowLayout(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Caps the count at MAX_ITEMS: five events give 3, two give 2, and an empty list gives 0,
-        // so nothing is bound.
-        return if (events.size > MAX_ITEMS) MAX_ITEMS else events.size
+        // Caps the count at MAX_ITEMS unless expanded: five events give 3, or 5 when expanded. Two
+        // give 2 and an empty list gives 0 either way.
+        return if (!isExpanded && events.size > MAX_ITEMS) MAX_ITEMS else events.size
     }
 
     inner class ViewHolder(binding: ItemBlockRowEventBinding) : BaseViewHolder<ItemBlockRowEventBinding>(binding) {
@@ -66,13 +92,16 @@
                         .into(imgEventPreview)
 
                 //Layout
-                root.apply {
-                    // itemCount here is the adapter's capped count, not events.size, since the
-                    // inner class reads the outer adapter's value.
-                    layoutParams = getLayParams(position, itemCount, R.dimen.dp10, ListOrientation.Vertical)
-                    setOnClickListener { listener.onModelClick(event) }
+                applyRowLayout(position)
+                root.setOnClickListener { listener.onModelClick(event) }
+            }
+        }
 
-                }
+        fun applyRowLayout(position: Int) {
+            (binding as ItemBlockRowEventBinding).root.apply {
+                // itemCount here is the adapter's current row count, not always events.size, since
+                // the inner class reads the outer adapter's value.
+                layoutParams = getLayParams(position, itemCount, R.dimen.dp10, ListOrientation.Vertical)
             }
         }
     }
